When the add-manually dialog is closed with the back key, or by another cancel such as a touch outside it, the listener hears nothing. Only the Cancel button reports a cancel. Every way of backing out should report onCancel, so the host can react the same way each time.

Today the dialog uses one DialogInterface.OnClickListener for both buttons. It dismisses the dialog first. A positive click then calls onManuallyAdded, and a negative click calls the listener's onCancel. The comment in the negative branch states the gap plainly: closing the dialog any other way calls neither callback. A DialogFragment is cancelable by default, so pressing back closes the dialog silently. The host fragment then has no chance to undo whatever it set up before showing the dialog.

The framework already routes every real cancel of a fragment's dialog to DialogFragment.onCancel(DialogInterface). That covers the back key, a touch outside where the platform enables it, and a programmatic cancel(). So I override that method, call super, and forward to mDialogListener.onCancel(this). The other approach the code suggests is attaching an OnCancelListener to the AlertDialog inside onCreateDialog. DialogFragment installs itself as the dialog's cancel listener, though, so a separate one would be replaced or would fight with it. Overriding the fragment's own hook is the supported path. The name clash is harmless: one onCancel takes a DialogInterface and belongs to the fragment, and the other takes a DialogFragment and belongs to the listener interface.

I must make sure the Cancel button does not now report twice. The button handler calls dialog.dismiss(), and a dismiss does not count as a cancel, so DialogFragment.onCancel is not invoked for it. The negative branch therefore keeps its explicit call, and I rewrite its comment, which would otherwise be false. The positive button also only dismisses, so an entry never produces a stray onCancel. The listener may come from newInstance or from getParentFragment() in onAttach. The new method uses the same field, so it behaves the same either way.

For example, today a back press while the dialog is open gives zero callbacks. Afterwards it gives exactly one onCancel with this dialog. Tapping Cancel gives one onCancel before and after. Tapping the positive button with name "Lamp", address "192.168.1.20" and port "9999" still gives onManuallyAdded with those three strings, and no onCancel. A test should check these three cases: one callback each, never two.

@@ -84,8 +84,10 @@
 					mDialogListener.onManuallyAdded(AddManuallyDialog.this,
 							name, ipAddress, port);
 				} else if (DialogInterface.BUTTON_NEGATIVE == which) {
-					// Only the Cancel button reports onCancel. Closing the dialog any other way
-					// calls neither callback.
+					// The Cancel button only dismisses, which the framework does not treat as a
+					// cancel, so it reports onCancel here. The back key and other cancels are
+					// reported from onCancel(DialogInterface) instead, so neither path reports
+					// twice.
 					mDialogListener.onCancel(AddManuallyDialog.this);
 				}
 
@@ -109,4 +111,15 @@
 
 	}
 
+	/**
+	 * Reports cancels that do not come from the Cancel button, such as the back key or a touch
+	 * outside the dialog, to the listener as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		mDialogListener.onCancel(this);
+	}
+
 }
